Cells of type Switcher and Check do not work properly for people who use a screen reader or a keyboard. A Switcher cell responds only when the small switch itself is tapped, and the row around it is exposed as disabled even when the cell is in its Default state. A Check cell never reports whether it is selected. A Switcher cell should toggle from anywhere on its row and be announced as one switch with its on or off value. A Check cell should report its selection. All other cell types should keep behaving as they do now.

The row gets its interaction from a single `clickable`, whatever the cell type. Its `enabled` argument is `state == CellProperties.State.Default && type !is CellProperties.Type.Switcher`. For a Switcher cell the second half is always false, so the row never takes a tap. The only thing that calls `onClick` there is the `onChange` lambda of the nested `Switcher`.

That has a worse effect than a small touch target. In Compose, `clickable` with `enabled = false` still adds a semantics node, and it marks that node as disabled. A Switcher cell in the Default state is therefore described to accessibility services as a disabled row, with a working switch somewhere inside it. The switch is probably a separate node that knows nothing of the title beside it, so a user would hear a disabled label and then an unnamed control.

The Check type has a different gap. Its row is clickable in the Default state, but `clickable` has no notion of selection, and nothing in the modifier chain passes `isSelected` on. The selection is probably shown only by a drawn tick, which says nothing to someone who cannot see it. The user can activate the row but cannot learn from it what the current choice is.

Both problems have the same root: the row knows its type but describes every type as a plain button-like surface. Compose Foundation already has modifiers for the other two cases, `toggleable` and `selectable`. They accept the same interaction source, indication and enabled flag as `clickable`. So I choose the modifier by type in one private composable extension, `cellInteraction`, and put it exactly where `clickable` stands in the chain.

Take a Switcher cell in the Default state whose `isSelected.value` is false. Today `enabled` evaluates to true and false, which is false, so a tap on the row outside the switch does nothing and the row is reported as disabled. With `cellInteraction` the same cell gets `toggleable` with `value = false`, `enabled = true` and `Role.Switch`. A tap anywhere on the row calls `onClick`, and the row is announced as a switch that is off.

Now take a Check cell in the Default state whose `isSelected.value` is true. Today it gets `clickable` with `enabled = true`, and its semantics are identical to those of an unselected one. With the new branch it gets `selectable` with `selected = true`, so the selection becomes part of the row's semantics. The click itself still goes straight to `onClick`.

I considered adding a `semantics` block after the existing `clickable` and setting the toggle state by hand. For the Switcher type that would leave the row disabled, and I would have to contradict a flag that the modifier sets itself. It would also leave the tap area as small as it is now. Using the modifier meant for each case keeps gesture, focus and semantics consistent with each other.

For Check I leave the role out. The cell receives a plain `onClick` and a selected flag, and it cannot tell whether its caller uses it for a single choice or for several. `Role.RadioButton` or `Role.Checkbox` would claim one of those, and it would be wrong for some screens. `selectable` without a role reports the selected state and makes no further promise.

Once the row is the switch, the nested `Switcher` must stop being a second one. I wrap it in a `Box` with `clearAndSetSemantics { }`, so that accessibility services find only the row. I also set `canFocus = false` through `focusProperties` on that `Box`. Without it, a keyboard user would probably stop twice on one cell, and both stops would do the same thing.

I keep the `onChange` callback on the nested `Switcher` instead of passing an empty lambda. The switch most likely handles its own pointer input and consumes the press, so an empty callback would turn the most obvious target in the cell into a dead spot. For the same reason I do not expect one tap to call `onClick` twice: an outer Compose tap handler ignores a press that a child has consumed. This depends on how `Switcher` is built, so it still has to be checked.

States other than Default stay inactive at the row level. `enabled` is now simply `state == CellProperties.State.Default`, so a Switcher cell in any other state is still reported as disabled, which is then the truth. It also reports its on or off value, which is useful for a setting that the user can read but not change. The switch's own appearance still comes from `CellTokens.switcherState(state)`.

Callers will notice two things about Switcher cells. `onClick` now also fires for taps on the row outside the switch, and the row shows the press indication while it is held. The indication colour is already requested with `CellColors.indicationColor(type)` for every type, Switcher included, so no new colour is needed. Every other type goes through the `else` branch or `selectable`, with the same `enabled` result as today.

The remembered `MutableInteractionSource` moves into `cellInteraction`, because nothing in these parts of `baseCell` needs it apart from the row's interaction. The position in the chain matters: the extension follows the clip and the background image, and it precedes the stroke, so the press indication stays inside the rounded shape. The comment above the `Row` speaks of the clickable, and that would no longer be right for every type, so I reword it. The description at the top of the file also gains a few lines on how the row presents itself.

A Compose UI test should pin down the semantics first. A Default Switcher cell should expose exactly one toggleable node, enabled and off, and a click on its title should call `onClick` once. A click on the switch itself should also call it once, which settles the question about double calls. A Check cell should be reported as selected or not according to `isSelected`, and a Switcher cell in a non-Default state should be disabled and ignore a click on its title. An Arrow cell should keep its click action and have neither a toggle state nor a selected state.

@@ -5,27 +5,37 @@
  * and colors come from CellTokens and CellColors, keyed by state and type. So a single state value
  * drives text tint, icon tint, switcher state and whether the row takes clicks. Background-type
  * cells also get an image layer and a translucent white stroke.
+ *
+ * The row is the single interactive element for accessibility services and keyboard focus: a
+ * Switcher cell toggles as a whole, a Check cell reports whether it is selected, and every other
+ * cell is a plain clickable.
  */
 package one.premier.ui_mobile.molecules.cell
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import one.premier.composeatomic.modifiers.conditional
 import one.premier.composeatomic.modifiers.conditionalComposable
@@ -86,9 +96,6 @@
     icon: ImageVector?,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same interaction source feeds the clickable and its ColorIndication across
-    // recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
     val cornerRadius = CellTokens.cornerRadius(type)
     // Height depends on both the caption and the type, so the same type can yield different
     // heights with and without a caption.
@@ -96,8 +103,8 @@
 
     val isBackgroundType = type is CellProperties.Type.Background
 
-    // Modifier order matters: clipping comes before the background image and the clickable, which
-    // keeps both the image and the press indication inside the rounded shape. The stroke is
+    // Modifier order matters: clipping comes before the background image and the interaction,
+    // which keeps both the image and the press indication inside the rounded shape. The stroke is
     // applied last.
     Row(
         modifier = Modifier
@@ -105,12 +112,7 @@
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
             .conditionalComposable(isBackgroundType) { image(state) }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ColorIndication(CellColors.indicationColor(type)),
-                enabled = state == CellProperties.State.Default && type !is CellProperties.Type.Switcher,
-                onClick = onClick
-            )
+            .cellInteraction(type, state, onClick)
             .conditional(isBackgroundType) { clipStroke(CellTokens.BACKGROUND_STROKE_WIDTH, Color.White.copy(alpha = 0.25f)) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -168,12 +170,7 @@
             }
 
             is CellProperties.Type.Switcher -> {
-                val switcherState = CellTokens.switcherState(state)
-                Switcher(
-                    isSelected = type.isSelected.value,
-                    state = switcherState,
-                    onChange = remember(onClick) { { _: Boolean -> onClick() } },
-                )
+                cellSwitcher(type.isSelected.value, state, onClick)
             }
 
             else -> if (isBackgroundType) {
@@ -184,6 +181,64 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun Modifier.cellInteraction(
+    type: CellProperties.Type?,
+    state: CellProperties.State,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the same interaction source feeds the modifier and its ColorIndication across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ColorIndication(CellColors.indicationColor(type))
+    val enabled = state == CellProperties.State.Default
+
+    return when (type) {
+        // The new value is dropped because the caller owns the selection and only needs the click.
+        is CellProperties.Type.Switcher -> toggleable(
+            value = type.isSelected.value,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        )
+
+        // No role here: the cell cannot know whether it is part of a single or a multiple choice.
+        is CellProperties.Type.Check -> selectable(
+            selected = type.isSelected.value,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
+
+        else -> clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun cellSwitcher(isSelected: Boolean, state: CellProperties.State, onClick: () -> Unit) {
+    // The row already acts as the switch, so this one is hidden from accessibility services and
+    // skipped by keyboard focus. It keeps its own callback for taps that land directly on it.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        Switcher(
+            isSelected = isSelected,
+            state = CellTokens.switcherState(state),
+            onChange = remember(onClick) { { _: Boolean -> onClick() } },
+        )
     }
 }
 
